The category tab's tests cover going from the channel to a category, but never the way back. If choosing the channel again after a category kept the category highlighted, or left the category's sub-categories on the right, no test would catch it. Add a case that selects a category and then the channel again. It should check that the highlight returns to the channel and that its third-party groups come back.

The first test starts on the channel and checks that it is red and that the right list holds two third-party groups, the first group's second cell being 好物网. It then clicks left row 1 and checks that the highlight moves and the 零食/坚果 sub-categories appear. That is the only direction exercised. The left list is a selector over two kinds of right-hand content: the channel's groups and a category's sub-categories. Switching back is where a screen like this tends to go wrong. It can keep a stale selected index, paint two rows red, or leave the previous category's adapter data in place. None of that is pinned down today.

I want a separate test method rather than more steps at the end of the long first test. The first test already ends on the search box and holds several started intents. Adding another switch there would make a failure harder to place. A fresh CategoryActivity is also what the resume test uses, built without the tab intent. I set BaseApplication.accountInfo the same way the first test does, because JUnit does not order the tests and the channel's content probably depends on the account. The test then waits for the same condition the first test waits for: three left rows and a right adapter.

Reading a left row's label is written out inline several times in the first test. Each time it does getChildAt and findViewById on category_name_tv, after a populateItems. I add a small row helper next to cell that does the populate and the lookup, so the new test reads as clicks and colours. I leave the existing test's lines as they are so its checks stay exactly what they are.

Edge case: after clicking back to row 0 the screen may fetch the channel's groups again asynchronously, as it fetches categories on resume. So I wait for the right list's count to be 2 before asserting, instead of asserting at once. The cell helper repopulates the sublist and its grid, so reading cell (0, 1) after the switch sees the new children rather than the category's.

Concretely, the new test clicks left row 1 and expects row 1 red. It then clicks row 0. It expects row 0 red and row 1 black, a right list of 2, and cell (0, 1) reading 好物网. Nothing today asserts any of these after a return to the channel. If the screen kept the category's sub-categories after the switch, the wait for a count of 2 would time out, or the cell would read a sub-category name instead of 好物网.

@@ -48,6 +48,12 @@
 		GridView grid = (GridView) sublist.getChildAt(row).findViewById(R.id.category_gridview);
 		shadowOf(grid).populateItems();
 		return (TextView) grid.getChildAt(column).findViewById(R.id.category_protextview);
+	}
+
+	/** Returns one left row's name text view, populating the left list first. */
+	private static TextView row(ListView left, int position) {
+		shadowOf(left).populateItems();
+		return (TextView) left.getChildAt(position).findViewById(R.id.category_name_tv);
 	}
 
 	/**
@@ -126,6 +132,26 @@
 	}
 
 	@Test
+	public void choosingTheChannelAgainRestoresItsGroups() {
+		// Set here too, since the tests run in no fixed order.
+		BaseApplication.accountInfo = new AccountInfo();
+		BaseApplication.accountInfo.setCityIds("101,102");
+		CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		ListView left = (ListView) category.findViewById(R.id.listview_category1);
+		ListView sublist = (ListView) category.findViewById(R.id.listview_category2);
+		TestShop.waitFor("the categories", () -> left.getAdapter() != null && left.getCount() == 3
+				&& sublist.getAdapter() != null);
+		shadowOf(left).performItemClick(1);
+		assertEquals(Color.RED, row(left, 1).getCurrentTextColor());
+		// Back to the channel: only it is highlighted, and its third-party groups return.
+		shadowOf(left).performItemClick(0);
+		assertEquals(Color.RED, row(left, 0).getCurrentTextColor());
+		assertEquals(Color.BLACK, row(left, 1).getCurrentTextColor());
+		TestShop.waitFor("the channel's groups", () -> sublist.getCount() == 2);
+		assertEquals("好物网", cell(sublist, 0, 1).getText().toString());
+	}
+
+	@Test
 	public void resumeShowsTheServersNewCategories() {
 		// The test edits the categories array of the server's shop data directly.
 		JsonArray categories = TestShop.start().shop().getAsJsonArray("categories");
